Blurring a picture that has transparent parts gives the wrong colours. Where an opaque area meets a transparent one, the blurred edge turns dark: white beside fully transparent pixels fades through grey instead of staying white and merely growing fainter. On a light frosted background this shows as a dirty halo around shapes and rounded corners. Transparent pixels should not tint their neighbours, and half-transparent ones should count only as much as they are visible. The blurred alpha should stay as it is, and fully opaque pictures should come out exactly as they do today.

boxBlur keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides all four by div to make the output pixel. That is right for alpha, but for the colours it is right only if every pixel in the window is equally visible. A fully transparent pixel still counts as a whole sample in the red, green and blue means, and its colour bits are normally zero, so it pulls the result towards black.

The channels being averaged are probably plain, un-premultiplied ARGB ints, because that is the form in which Bitmap hands pixels over through getPixels. In that form the colour of a pixel says nothing about how much of it is seen; only its alpha does. The mean of such colours therefore has to be weighted by alpha. The error appears twice over on screen: the edge is already fainter through its lower alpha, and then its colour is darkened by the same proportion again.

A small case makes it concrete. Take r = 1, so div is 3, and a line of three pixels: opaque white, then two fully transparent zeros. For the first output the edge is repeated, so the window holds white, white, transparent. Today alpha and each colour sum to 510, and the pixel is 0xAAAAAAAA, a grey. The second window holds one white and two transparent pixels and gives 0x55555555, darker still. With weighting, the first colour sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255, so the pixel becomes 0xAAFFFFFF. The second becomes 0x55FFFFFF. The alphas are the same as before, and the white stays white.

So I multiply each colour by its pixel's alpha as it enters the window and by the same alpha as it leaves, and divide the colour sums by the alpha sum instead of by div. Both the loop that fills the first window and the step that slides it must use the same weighting, or the sums drift along the line. The alpha sum itself keeps its present arithmetic, including the truncating division by div.

An alternative is to premultiply the whole pixel array before blurring and undo it afterwards, leaving boxBlur alone. I don't want that: the premultiplied values would have to be squeezed back into eight bits between steps, which costs colour precision exactly where alpha is low, and it needs two additional walks over the array. Simply skipping transparent pixels would be no better, since a pixel with alpha 10 would still count in full.

Dividing by the alpha sum brings one new hazard: a window with no alpha at all would divide by zero. Such a window has no colour to speak of, so it gives 0, which is also what three zero pixels give today. This decision and the packing of the channels belong together in a small helper, which keeps the sliding loop readable. If the alpha sum is positive but below div, the output alpha truncates to 0 while some colour bits remain; that is harmless, because such a pixel has zero weight if it is averaged again.

Opaque input must not shift, and it doesn't. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, so the truncated quotient is identical. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 with weighting. That matters because several activities pass a radius of 25 for what are probably opaque screen captures. The sums grow to at most 65025 per pixel, which fits an int for windows up to 33025 pixels wide, far beyond any sensible radius, so I keep int.

A test should pin the white-beside-transparent line with both expected values, a window that is wholly transparent, and a half-transparent colour next to an opaque one, where the opaque colour must dominate. It should also check that an opaque line gives the same values as plain averaging, and run a line longer than the window so that the sliding step is exercised as well as the initial fill. The comments should state the weighting too, since it is the part a later reader might be tempted to simplify away.

@@ -13,7 +13,8 @@
     private BlurUtil() {}
 
     /**
-     * radius is in pixels of the source; null gives null.
+     * radius is in pixels of the source; null gives null. Transparent parts of the source fade
+     * what lies beside them but do not tint it.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -36,7 +37,9 @@
 
     /**
      * Averages each line of len pixels over 2r+1 neighbours (edges repeated). step walks along a
-     * line, lineStep from one line to the next, so one routine does rows and columns.
+     * line, lineStep from one line to the next, so one routine does rows and columns. The pixels
+     * are not premultiplied, so each colour counts by the alpha of its pixel; otherwise the black
+     * of transparent pixels would darken the edges of whatever they touch.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         final int div = 2 * r + 1;
@@ -45,21 +48,36 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 final int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                final int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xff) * pa;
+                green += ((p >> 8) & 0xff) * pa;
+                blue += (p & 0xff) * pa;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[base + i * step] = average(a, red, green, blue, div);
                 final int pIn = in[base + clamp(i + r + 1, len) * step];
                 final int pOut = in[base + clamp(i - r, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                final int aIn = pIn >>> 24;
+                final int aOut = pOut >>> 24;
+                a += aIn - aOut;
+                red += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                green += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                blue += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
+    }
+
+    /**
+     * Makes the pixel for one window from its sums: alpha is the plain mean over div pixels, each
+     * colour is its alpha-weighted sum divided by the alpha sum. A window without any alpha has
+     * no colour and gives transparent black.
+     */
+    private static int average(int a, int red, int green, int blue, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int len) {
